The Up arrow in the gallery's screens always jumps to the first entry of the screen list, whatever the screen's place in that list. A screen deeper than the second level skips past its real parent. Each time Up is used, the index screen is also torn down and built again, so it loses its state. An empty list crashes. Up should return to the screen listed just before the current one. An existing copy of that screen should come back as it was. An empty list should simply close the screen. A screen that is its own target should stay where it is.

Today onOptionsItemSelected handles android.R.id.home in one fixed way. It builds an Intent with setClassName(this, getActivityClasses()[0]), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The class comment and the inline comment both describe this as returning to the index. That is fine for a two-screen gallery. However, getActivityClasses() returns a whole list of screen classes, and only its first element is ever read. The list's order says which screen comes after which, but Up ignores that order.

That order matters. Take a list of three screens A, B, C. In C, the present code sends Up to A, so B is skipped. The user expects Up to land on B, the screen listed just before C. The list already carries that information, so the base class can work out the parent itself. No screen needs to override the navigation.

The second weakness is the flag. FLAG_ACTIVITY_CLEAR_TOP on its own finishes the existing instance of the target together with everything above it, and then starts a fresh one. So the index is recreated every time the user comes back Up from the content screen. Its list position and any state it keeps in fields are lost, and its onCreate, including ad loading, probably runs again. Adding FLAG_ACTIVITY_SINGLE_TOP to the same intent keeps the existing instance. The screens above it are still cleared, and the instance receives the intent through onNewIntent instead of being rebuilt. When there is no instance in the task, the target is still started fresh, as it is today.

The third weakness is the comment saying "The array must hold at least one entry". That is a precondition nobody enforces. An empty array makes getActivityClasses()[0] throw ArrayIndexOutOfBoundsException from inside a menu callback. For an empty list, the sensible result of Up is simply to finish this screen, much like Back.

I split the work into two protected methods. getUpTargetClass decides where Up goes. It returns the entry just before this screen's class in the list. It returns the first entry when this class is first or is not listed at all, which keeps today's target for those cases. It returns null when the list is empty. A small private static helper finds this screen's position by comparing getClass().getName() with each entry. The entries are probably full class names, because setClassName(Context, String) needs a full name to resolve the component, so this comparison should match. goUp then acts on that decision. This split lets a screen with an unusual parent override only the target and keep the flag handling. I considered leaving everything inline in onOptionsItemSelected. But the content screen overrides that method and probably calls super for the home item, and a separate target hook is the more natural point for future overrides.

One edge case needs care: the screen that is its own target, the index at position 0. Under the present lines, Up there starts a new copy of the index with CLEAR_TOP and then finishes the old one, so the index rebuilds itself. With SINGLE_TOP added, the same sequence would hand the intent to the running index and then finish() it, leaving the user on whatever lies below the gallery. That is worse. So when the target equals this screen's own class name, goUp does nothing and the screen stays as it is. The index does not override showsBackNavigation, so its Up arrow is hidden by default and this case is rarely reachable. The behaviour still has to be sane for any subclass that turns the arrow on.

A screen whose class is missing from its own list gets the first entry, exactly as now. The only difference for it is the SINGLE_TOP flag. The return value of onOptionsItemSelected for the home item stays true in every branch, including the empty-list and self-target branches. Any item other than home still falls through to super.onOptionsItemSelected unchanged.

Here are two worked examples. Take the content screen, whose list is the photo gallery followed by the content screen. Its position is 1, so the target is the gallery, the same class as today. Before, the gallery is destroyed and recreated. Now it is brought back with its state. Next, take an empty array from some screen. Before, pressing Up throws ArrayIndexOutOfBoundsException. Now the screen just finishes and the user lands on whatever started it.

Nothing else in the file needs to change. getActivityClasses keeps its signature and its contract that the index is first. Its doc comment now also explains that each entry is a full class name and that the order drives Up. The class header comment currently says Up returns to the list's first entry, which would become false, so I reword it. The comment inside onOptionsItemSelected about CLEAR_TOP and the one-entry requirement moves, corrected, into goUp, where the flags are now set.

No new imports are needed. The code uses only Intent, which is already imported, plus String comparison and the Activity methods finish and startActivity, which the file already calls. The new methods have names that do not collide with Activity's own navigateUpTo, onNavigateUp or onSupportNavigateUp, so no framework method is overridden by accident.

A test should pin down several things. For a three-entry list, the last screen targets the middle entry and the middle one targets the first. An unlisted class targets the first entry. An empty list yields null and only finishes the screen. The Up intent carries both CLEAR_TOP and SINGLE_TOP. A screen that is its own target neither starts an activity nor finishes. The content screen's target should stay the gallery class.

@@ -2,8 +2,11 @@
  * Common base for the gallery's screens. onCreate applies the subclass's theme, runs the
  * framework's onCreate, has the subclass inflate its layout, then sets the action bar's title and
  * turns the Up arrow on or off. Subclasses supply the title, the layout, the theme choice and the
- * list of screen classes, and the Up arrow later returns to that list's first entry. The hooks
- * default to doing nothing, the simple class name, and false.
+ * list of screen classes, and the Up arrow later returns to the entry listed just before the
+ * screen's own class, or to the first entry when the screen is first or not listed. An existing
+ * instance of that screen is brought back as it was rather than made again, and an empty list
+ * makes Up only close the screen. The hooks default to doing nothing, the simple class name, and
+ * false.
  */
 package com.ixlerel.dev18615.app830710;
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * The gallery's screen classes, the index first.
+     * The gallery's screen classes, the index first. Each entry is a full class name, and the
+     * order gives Up its target: a listed screen returns to the entry just before it.
      */
     public abstract String[] getActivityClasses();
 
@@ -60,6 +64,51 @@
     protected boolean showsBackNavigation()
     {
         return false;
+    }
+
+    /**
+     * Names the screen that Up returns to: the entry listed just before this screen's class, or
+     * the first entry when this class is first or not listed at all. Null when the list is empty,
+     * and then Up only finishes this screen.
+     */
+    protected String getUpTargetClass()
+    {
+        String[] classes = getActivityClasses();
+        if(classes.length == 0)
+        {
+            return null;
+        }
+        int position = indexOfActivityClass(classes, getClass().getName());
+        if(position <= 0)
+        {
+            return classes[0];
+        }
+        return classes[position - 1];
+    }
+
+    /**
+     * Goes Up to the screen named by getUpTargetClass. CLEAR_TOP finishes any screens above an
+     * existing instance of the target in the task, and SINGLE_TOP hands that instance the intent
+     * instead of making it again, so it keeps its state. This screen then finishes too, unless it
+     * is its own target, in which case it stays where it is.
+     */
+    protected void goUp()
+    {
+        String target = getUpTargetClass();
+        if(target == null)
+        {
+            finish();
+            return;
+        }
+        if(target.equals(getClass().getName()))
+        {
+            // The first screen is its own target, and there is nothing to return to.
+            return;
+        }
+        Intent intent = new Intent().setClassName(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     protected int getThemeStyle()
@@ -106,15 +155,22 @@
     {
         if(item.getItemId() == android.R.id.home)
         {
-            // Up returns to the gallery's first screen, the index.
-            Intent intent = new Intent().setClassName(this, getActivityClasses()[0]);
-            // CLEAR_TOP finishes any screens above an existing index in the task, and finish then
-            // ends this one too. The array must hold at least one entry.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            // Up returns to the screen listed before this one.
+            goUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static int indexOfActivityClass(String[] classes, String className)
+    {
+        for(int i = 0; i < classes.length; i++)
+        {
+            if(className.equals(classes[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
